LogUploadTask accepts inputs it cannot sensibly act on, and it quietly does the wrong thing with them. A negative limit is handed straight to the dumper. A start date later than the end date still triggers a dump. When the device reports no external files directory, the cache folder path becomes "null/.logcache", which resolves against the process working directory. An empty dump is still queued for upload. The task should reject a negative limit when it is constructed. It should skip collection for an inverted range or missing external storage, and it should not upload empty dumps.

Today `collectLogs` builds the cache folder with `uploader.context.getExternalFilesDir(null) + "/.logcache"`. String concatenation turns a null result into the literal text "null". The surrounding `catch (NullPointerException ex)` therefore never sees it. Instead `mkdirs` tries to create a relative `null/.logcache` folder somewhere under the working directory. If that succeeds, the dumper writes logs there and `enqueueLogs` uploads them. Either way the cache ends up somewhere it was never meant to be. The platform returns null here when external storage is unavailable, so this is an ordinary runtime case and not a programming error.

The other inputs are simply trusted. `limit` is only compared against zero, so a negative value reaches `logcatDumper.limit` unchanged. What the dumper makes of a negative cap is at best unclear. The date pair is never compared at all. With `startDate` at 2026-12-16 and `endDate` at 2026-12-15, the current code creates the folder and asks the dumper for a range that cannot contain any line. The result is probably an empty file, which `enqueueLogs` then queues because it only checks `file != null && file.exists()`.

For the limit I reject the value in the constructor with an `IllegalArgumentException`. Zero keeps its documented meaning of "use the dumper's default", so only values below zero are refused. The check has to follow `uploader.super()`, because nothing may run before the enclosing-instance constructor call. I considered clamping a negative limit to zero. That would silently turn a caller's mistake into "use the default", which hides the bug instead of surfacing it. A negative limit can only come from a wrong computation, so failing at construction is the honest answer.

For the date range I prefer a quiet skip to an exception. An inverted range is more likely to come from user-chosen dates than from a coding slip, and it has a perfectly well-defined answer: there is nothing to collect. Returning early leaves `file` null, so `enqueueLogs` queues nothing but still checks the queue head and schedules it if ready. Equal start and end dates are not inverted, because `startDate.after(endDate)` is false for them, so that case is still handed to the dumper as before. I only compare when both dates are non-null, so a caller that passes null for an open end keeps today's behaviour.

For missing storage I fetch the external directory first and return when it is null. I also build the folder with `new File(externalDir, ".logcache")` instead of string concatenation. For a non-null directory the resulting path string is the same as before: the parent path, a separator, then `.logcache`. So the known expectation that the dump's parent equals `File(context.getExternalFilesDir(null), ".logcache")` still holds.

In `enqueueLogs` a zero-length dump is not worth a round trip to the server. I delete it from the cache instead of queueing it, so empty files do not pile up in `.logcache`. I leave `file` pointing at the deleted path. After deletion `file.exists()` is false, so a second call to `enqueueLogs` does nothing extra. The queue-head check after the block runs unconditionally, as it does now.

With the known test inputs the new lines leave the outcome unchanged. The inputs are a limit of 0, the range 2026-12-15 to 2026-12-16 in order, and a working external directory. The folder resolves to the same place, and the dump is non-empty because the test reads lines from it and compares it with the uploaded bytes. Because `file` is still null before `collectLogs` runs, the initial assertion also still holds.

Tests should pin down four things. Constructing with a limit of -1 throws. A reversed range leaves `file` null and adds nothing to the queue. A context whose external files directory is null leaves `file` null and creates no relative `null` folder. An empty dump is neither queued nor left on disk. The header comment gains one sentence describing these skips so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs a log upload job in two steps. collectLogs dumps logcat output for the date range into a
  * cache folder under the app's external files directory and keeps the result in file. enqueueLogs
  * then queues an upload of that file. It starts the uploader at once if the head of the queue is
- * ready. enqueueLogs depends on collectLogs having run first.
+ * ready. enqueueLogs depends on collectLogs having run first. A negative limit is rejected, an
+ * inverted date range or missing external storage skips collection, and an empty dump is
+ * discarded instead of uploaded.
  */
 package app.diag;
 
@@ -24,6 +26,9 @@
     public LogUploadTask(LogUploader uploader, int limit, Date startDate, Date endDate, String tag, String suffix, boolean uploadAll) {
         // Binds this inner-class subclass to the given uploader as its enclosing instance.
         uploader.super();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.uploader = uploader;
         this.limit = limit;
         this.startDate = startDate;
@@ -40,8 +45,18 @@
             return;
         }
 
+        // an inverted date range selects no log lines, so there is nothing to collect
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return;
+        }
+
         try {
-            final File logcacheDir = new File(uploader.context.getExternalFilesDir(null) + "/.logcache");
+            final File externalDir = uploader.context.getExternalFilesDir(null);
+            // without external storage the cache path would resolve against the working directory
+            if (externalDir == null) {
+                return;
+            }
+            final File logcacheDir = new File(externalDir, ".logcache");
             logcacheDir.mkdirs();
             // The isDirectory check holds whether mkdirs created the folder or it already existed.
             if (logcacheDir.isDirectory()) {
@@ -59,7 +74,12 @@
     @Override
     public void enqueueLogs() {
         if (file != null && file.exists()) {
-            uploader.queue.add(uploader.new FileUploadTask(tag, suffix, file, uploadAll));
+            if (file.length() > 0) {
+                uploader.queue.add(uploader.new FileUploadTask(tag, suffix, file, uploadAll));
+            } else {
+                // an empty dump carries nothing worth uploading; drop it from the cache
+                file.delete();
+            }
         }
         // if the head of the queue is ready, run it without delay
         LogUploader.Task job = uploader.queue.peek();
